When the history popup opens while the user is logged out, it shows local records and a login button in the empty view. If the user taps that button, logs in and comes back, the popup only reloads the local records. It never syncs with the server, so the new account's history does not appear until the popup is closed and opened again.

Returning to the popup logged in after having been logged out should behave like opening it fresh while logged in. It should start the sync with progress when the network is up, and otherwise load local records.

Right now onCreate makes a single decision. If NetworkUtils reports a network and AccountPreferences says the user is logged in, it either starts a HistorySyncThread or, when SyncAdapterService is already running, relies on the sync-finished broadcast. In both cases it calls showLoading(true). In every other case it calls loadHistory, which hides the progress view, restores the empty view and reloads local rows through adapter.deleteSelected. That decision is never made again for the life of the activity.

onResume does track the login state. It reads AccountPreferences.getLogin, switches the empty view's subtitle and hides or shows the login button. For the reload, though, it only calls adapter.deleteSelected on every resume after the first. The empty view's button is wired to LoginClickListener, which probably leads to a login screen, so the common path is: open the popup logged out, tap login, finish, return. On that return onResume sees hasLogin true, hides the button, and reloads the same local rows. Nothing fetches the account's history, and no progress is shown, so the popup still looks empty or stale.

The fix is to repeat onCreate's decision when the login state changes from logged out to logged in. I move the whole network-and-login branch out of onCreate into a private method, syncOrLoad, so the two callers cannot drift apart. onCreate then calls it in place of the inline branch. The comment about SyncAdapterService moves with the code it describes. Calling syncHistory directly from onResume would not work, because it would skip the service check and the showLoading call, and the view state would then be wrong.

To detect the transition, I keep a private boolean, lastLogin, next to firstResume. syncOrLoad records the login state it acted on, and onResume stores hasLogin at the end of each resume. On a later resume, if hasLogin is true and lastLogin is false, the user has logged in since the last look, so onResume calls syncOrLoad. Otherwise it keeps calling adapter.deleteSelected exactly as today. The first resume still does nothing beyond the empty-view text, because onCreate has just run syncOrLoad. That keeps the firstResume comment true.

Inside syncOrLoad I read the login flag once into a local before the condition, so it can also be stored in lastLogin. The original condition short-circuited and only read the login flag when the network was up. Reading a preference unconditionally is harmless, and the combined condition still requires both. I also update the class comment, since it says onResume only reloads on later resumes, which is no longer the whole story.

Here is the first example. The popup opens logged out, so lastLogin becomes false and loadHistory runs. The user logs in and returns with the network up and SyncAdapterService idle. Under the present lines, the only effects are the subtitle switching to history_empty_sub_tips, the login button going GONE and deleteSelected reloading local rows. Under the new lines, the same text changes happen, then syncOrLoad calls deleteSelected, starts HistorySyncThread and calls showLoading(true). PopupSyncListener later calls loadHistory to put the list back in place. If the service is already running instead, which is likely right after a login, only showLoading(true) runs and PopupSyncReceiver finishes the job when the broadcast arrives.

Second example: the same return, but with no network. syncOrLoad falls to loadHistory, which calls showLoading(false) and deleteSelected. That is effectively today's behaviour plus an explicit reset of the empty view. Because loaded is already true from onCreate, syncWithServer is not queued again, and that matches its comment about once per instance. lastLogin is now true, so a later resume with the network back does not retry the sync. I accept that; the user can reopen the popup.

Other cases stay as they were. Logging out while the popup is behind another screen gives hasLogin false with lastLogin true, so the old deleteSelected path runs and lastLogin drops to false. A later login would then sync again, which is what we want. Staying logged in across resumes keeps the plain reload. A resume while a sync from onCreate is still running, with progress showing, also keeps the plain reload, because lastLogin was already true.

Nothing outside the activity needs to change. PopupSyncListener and PopupSyncReceiver still call loadHistory, which keeps its name, visibility and behaviour. PopupItemClickListener still reaches listView and adapter as before. The receiver registration order in onCreate is unchanged, and syncOrLoad still runs after it, so a broadcast cannot be missed between the two.

A test should start the activity with login false, then flip the preference to true and drive onPause and onResume. It should check that the progress view becomes visible and a sync is started when the network is available and the service is idle. A second resume without a login change should only reload, and the logged-out-to-logged-out and logged-in-to-logged-out paths should never show progress.

@@ -4,7 +4,9 @@
  * in, onCreate starts a background sync and shows progress. In every other case it loads local
  * records straight away. A receiver registered for the sync-finished broadcast and a
  * PopupSyncListener carry on from there. onResume keeps the empty view's text and login button in
- * line with the login state and reloads on every resume after the first.
+ * line with the login state and reloads on every resume after the first. If the user has logged in
+ * since the previous resume, that reload goes through the same sync-or-load path as onCreate, so the
+ * account's history is fetched rather than only the local records.
  */
 package com.zalnera.androidphone.ui.history;
 
@@ -80,6 +82,26 @@
 		t.start();
 	}
 
+	/**
+	 * Starts a server sync with progress when the network is up and the user is logged in, and
+	 * otherwise loads local records straight away. Records the login state it acted on.
+	 */
+	private void syncOrLoad() {
+		boolean hasLogin = AccountPreferences.getLogin(this);
+		lastLogin = hasLogin;
+		if (NetworkUtils.isNetworkAvailable(this) && hasLogin) {
+			// When SyncAdapterService is already running, the sync is skipped and only progress is
+			// shown, leaving completion to the sync-finished broadcast.
+			if(!AppUtils.isServiceRunning(HistoryPopupActivity.this, SyncAdapterService.class)) {
+				adapter.deleteSelected();
+				syncHistory();
+			}
+			showLoading(true);
+		} else {
+			loadHistory();
+		}
+	}
+
 	protected void showLoading(boolean hasLogin) {
 		if (hasLogin) {
 			progressView.setVisibility(View.VISIBLE);
@@ -112,17 +134,7 @@
 		} catch (Exception e) {
 			LogUtils.error("" + e, e);
 		}
-		if (NetworkUtils.isNetworkAvailable(this) && AccountPreferences.getLogin(this)) {
-			// When SyncAdapterService is already running, the sync is skipped and only progress is
-			// shown, leaving completion to the sync-finished broadcast.
-			if(!AppUtils.isServiceRunning(HistoryPopupActivity.this, SyncAdapterService.class)) {
-				adapter.deleteSelected();
-				syncHistory();
-			}
-			showLoading(true);
-		} else {
-			loadHistory();
-		}
+		syncOrLoad();
 	}
 	
 	@Override
@@ -145,6 +157,12 @@
 	private boolean firstResume = true;
 
 	/**
+	 * Login state seen at the last load or resume. A change from false to true on resume means the
+	 * user logged in meanwhile, so the history is synced instead of only reloaded.
+	 */
+	private boolean lastLogin = false;
+
+	/**
 	 * Created with the instance, so it already exists when onCreate registers it.
 	 */
 	private BroadcastReceiver syncReceiver = new PopupSyncReceiver(this);
@@ -157,8 +175,15 @@
 		emptyView.setTitles(getString(R.string.history_empty_tips), hasLogin ? getString(R.string.history_empty_sub_tips) : getString(R.string.history_empty_sub_tips_2));
 		emptyView.setActionButton(getString(R.string.login), hasLogin ? View.GONE : View.VISIBLE);
 		if(!firstResume){
-			adapter.deleteSelected();
+			if (hasLogin && !lastLogin) {
+				// The user logged in since the last look, most likely through the empty view's
+				// login button, so fetch the account's history instead of only reloading.
+				syncOrLoad();
+			} else {
+				adapter.deleteSelected();
+			}
 		}
+		lastLogin = hasLogin;
 		firstResume = false;
 		
 	}
